Once a request has been handed to the pool, there is no way to stop it. A screen that closes while a request or image download is still running keeps its connection open until the timeouts expire. Later the listener still fires on the main thread, against views that may already be gone. Callers need a way to cancel a running or not yet started request from the task they hold. After cancelling, nothing is sent if it has not gone out yet, an open connection is closed, and the listener is never called for that task.

Today the task's life is fixed once execute or downImg hands it to the cached pool. run calls connect and catches any exception, turning it into status 0 with the failure message. It attaches the position params and then always posts a Runnable to the main looper that calls params.listener.onResult. The HttpURLConnection is a local inside connect, so nothing outside that method can reach it. The task has no state of its own beyond params. Nothing can interrupt it, and nothing can stop the listener call.

This matters most for a screen that starts a request and then goes away. ApiClient starts a task with new ConnectDataTask(params).execute(), and the user code calls downImg on a task it keeps. A slow server holds the pool thread for up to 15000 ms while connecting and 30000 ms while reading. When the answer finally arrives, the listener runs on the UI thread and probably updates views of a screen that no longer exists. The header comment even states the guarantee: any exception becomes status 0, and the listener is still called.

I want a public cancel on the task, plus an isCancelled for callers that want to check. Cancel has to work in three states. The task may still be waiting for a thread, it may be in the middle of the exchange, or its listener call may already be posted to the main thread. I use two volatile fields. A cancelled flag is checked at each of those stages. A connection field holds the HttpURLConnection in flight, so cancel can call disconnect on it from whatever thread the caller is on.

I considered interrupting the worker thread instead. Blocking socket reads in HttpURLConnection do not react to Thread.interrupt, and the cached pool threads are shared with other tasks, so an interrupt could land on the wrong request. Closing the connection is the one lever that actually ends a blocked connect or read. A flag alone would still leave the thread stuck until the timeout.

The race between cancel and connect needs care. In connect, the local connection is stored in the field first, and only then is the flag read. cancel does the reverse: it sets the flag, then reads the field. Both are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or connect finds the flag and disconnects before sending anything and returns normally. A check at the top of run covers the task that is cancelled before any pool thread picks it up. In that case no connection is ever opened.

When cancel closes a live connection, the blocked getResponseCode, write or read probably fails with an IOException. Without special handling, that would be logged through SLog.e and recorded as status 0 with the failure message, as if the network were down. So the catch block first checks the flag and returns quietly when it is set. A finally clears the connection field, so a later cancel never touches a stale connection. After the try, a second check drops an answer that completed normally but arrived after cancel. In that case connect has already passed the body to resp.onResultData, but the response never reaches the listener.

The last stage is the posted Runnable. Its condition becomes params.listener != null && !cancelled. A cancel made on the main thread before the post runs therefore still suppresses the callback, which is the usual case of a screen cancelling in its teardown. A cancel from another thread in that narrow window is best effort. I keep the existing try/catch around onResult as it is.

Callers that never cancel see no difference. The flag stays false, every check passes, and execute, downImg, the status handling, the failure message and the position params behave exactly as they do now. The header comment has to change, though. The listener is no longer always called; it is skipped for a cancelled task. Calling cancel twice is harmless: the flag is already set, and disconnect on a cleared field is skipped.

Two examples. A GET is started, and cancel is called while the server has not answered. Today the thread blocks for up to 30000 ms and the listener then fires with the real status, or with status 0 and "网络连接失败" if the read times out. With the change, disconnect probably makes getResponseCode throw at once. The catch sees the flag and returns, resp keeps whatever code it had, nothing is logged, and no listener call is posted. In the second example, cancel runs before the pool starts the task. Today it cannot be stopped. With the change, run returns on its first line and no connection is opened at all.

A test should pin down several cases. Cancelling before execute runs means the listener is never invoked and no request reaches a local server. Cancelling while a server stalls its answer ends the worker well before the read timeout, with no SLog.e entry and no listener call. Cancelling after the answer but before the main looper runs the post also drops the callback. A task that is never cancelled still delivers both success and failure results exactly as before.

@@ -4,7 +4,7 @@
  * request model and sends it with HttpURLConnection. It records the status on the response and
  * hands over the body, as text or as a decoded bitmap, to the response's onResultData. Any
  * exception along the way becomes status 0 with a failure message, and the listener is still
- * called.
+ * called, unless the task was cancelled, in which case the listener is never called.
  */
 package com.http.network.task;
 
@@ -42,6 +42,16 @@
 
     private final RequestParams params;
 
+    /**
+     * Set by cancel; once set, the listener is not called for this task.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection in flight, so cancel can close it from another thread.
+     */
+    private volatile HttpURLConnection connection;
+
     public ConnectDataTask(RequestParams params) {
         this.params = params;
     }
@@ -60,15 +70,46 @@
         execute();
     }
 
+    /**
+     * 取消请求: a task that has not started sends nothing, a running one has its connection
+     * closed, and the listener is not called. May be called from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled before a pool thread picked the task up: nothing is sent.
+            return;
+        }
         try {
             connect();
         } catch (Exception e) {
+            if (cancelled) {
+                // Closing the connection from cancel makes the pending read or write fail; that
+                // is the expected end of a cancelled request, not a network error.
+                return;
+            }
             SLog.e(params.url + " " + e);
             // Status 0 makes isSuccess false for a request that never got an answer.
             params.resp.setHttpCode(0);
             params.resp.setMessage("网络连接失败");
+        } finally {
+            connection = null;
+        }
+        if (cancelled) {
+            // The answer arrived after cancel was called; it is dropped.
+            return;
         }
         // Position params are attached on both the success path and the failure path.
         if (params.values != null) {
@@ -79,7 +120,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (params.listener != null) {
+                // A cancel made on the main thread before this runs still drops the result.
+                if (params.listener != null && !cancelled) {
                     try {
                         params.listener.onResult(params.req, params.resp);
                     } catch (Exception e) {
@@ -103,6 +145,13 @@
             body = params.req == null ? "{}" : mapper.onModelToJson(params.req);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is read again, so a cancel that runs in between either sees
+        // this connection and closes it, or has already set the flag checked here.
+        this.connection = connection;
+        if (cancelled) {
+            connection.disconnect();
+            return;
+        }
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         // Only POST and PUT build a body, so any other type is sent as GET.
